The wallet password screen tells the user to enter a six-digit numeric password, but confirming only checks that the trimmed input has six characters. An entry with letters, symbols, an inner space or full-width digits (for example "12a456" or "123 56") passes and goes to the server as the new wallet password. The user may then have a password they cannot type again on a numeric keypad. Confirm should accept exactly six ASCII digits and reject anything else with the existing "请输入6位数字密码" prompt, sending no request.

Today the confirm branch of onClick reads the grid with getPassWord(), trims it, and runs two checks. StringUtil.isEmpty catches an empty or whitespace-only entry and shows "密码不能为空". Then mPassword.length() != 6 rejects anything not six characters long with "请输入6位数字密码". Anything that gets past those two checks goes straight into setWalletPwd, which sends it through MineAPI and, on success, sets the "mine_wallet_password" preference and closes the screen.

The prompt promises a six-digit numeric password, but nothing checks that the characters are digits. Whether the grid lets in letters or symbols probably depends on how it is set up in the layout, and this code does not enforce it either way. Trimming only strips the ends, so an inner space is kept. Take "12a456": after trim it is still "12a456", the length is 6, and setWalletPwd("12a456") runs. "123 56" also has length 6, so it is sent with the space inside. Full-width digits such as "１２３４５６" pass as well, because they are six chars. In each case the server stores a password that a later numeric entry screen probably cannot reproduce.

I want the device-side check to match its own message: exactly six characters, each in '0' to '9'. If the input fails that, the user sees the same "请输入6位数字密码" toast the length check already uses, and no request is sent. The empty case keeps its own message. A user who typed nothing should still be told the password is empty, not that it has the wrong format.

For the digit test I am deliberately not using Character.isDigit. That method returns true for full-width digits, Arabic-Indic digits and other Unicode decimal digits. A wallet PIN meant for a numeric keypad should be plain ASCII, and a full-width "１" is a different character from "1" when the string reaches the server. So the check compares each char against '0' and '9' directly. I also considered a regular expression such as matches("\\d{6}"). Java's \d is ASCII-only by default, so it would be correct, but a plain loop is clearer about which characters count, needs no pattern, and fits the simple style of this class.

I am also pulling the checks out of the switch into a small private method that returns the toast text, or null when the input is acceptable. The confirm branch then becomes one call, one toast and one early return. Validation can be read and reasoned about as a unit, separate from the click wiring. It returns the exact strings used today, so the messages and their order stay as they are. Empty is tested first, then the length-and-digits rule, just as empty is tested before length now. The digit scan itself is a second helper so its intent has a name.

The length 6 is currently a bare literal in the comparison. I am giving it a named constant next to the fields, because it now appears in the validation logic and the comment describes it. The toast text keeps the literal "6", since that is user-facing wording I am not changing.

Trimming stays. Its one useful effect is still wanted: a whitespace-only entry becomes empty and gets "密码不能为空" instead of the format message. With the digit rule in place, any leading or trailing space that survived would fail anyway. But trim still decides which message the user sees, so the comment above it stays, reworded so it no longer says the length check alone is the final gate.

The class-level header comment says the screen collects a "six-character" password and "checks it on the device". After this change, "six-character" is misleading, so I am rewording it to say the device check requires exactly six ASCII digits. The rest of that header, about cancel, confirm, the preference flag and failure handling, stays true and stays as it is.

Nothing outside the confirm path changes. setWalletPwd still receives the trimmed string, still shows the loading dialog before the request and hides it in both callbacks, still sets the preference only on success, and still leaves the input in place after a failed request. The cancel branch is untouched. The one caller I know of just opens this screen with openActivityNotClose and probably reads the preference afterwards. That caller is unaffected except that malformed passwords can no longer become the stored one. The generated view binding refers to the activity as a target. Since no field or view id is renamed, it keeps compiling.

Edge cases. Input with fewer than six digits, like "12345", gets "请输入6位数字密码", as it does today. "000000" is six ASCII digits and is accepted; I am not adding strength rules, because that would be a new policy, not a fix. Input that trims to fewer than six characters, like "12345 ", is rejected by length, as now. The grid should not yield more than six characters, but if it did, the length part of the rule still rejects it. A null from getPassWord() is not a case the current code handles either, and I leave that alone.

A test should pin the validator directly. "123456" and "000000" return null. "" and whitespace-only input return "密码不能为空". "12345", "12a456", "123 56", "abcdef" and the full-width "１２３４５６" each return "请输入6位数字密码". At the activity level, a click on ok_btn with "12a456" in the grid should show the format toast and must not call MineAPI.setWalletPwd. With "123456" it should call it once with exactly "123456".

In short, the only behaviour a user notices is that six-character entries which are not all ASCII digits are now refused on the device with the existing prompt, instead of being sent and saved.

@@ -1,6 +1,7 @@
 /*
- * Collects a six-character wallet password in a grid input, checks it on the device and sends it
- * to the server through MineAPI. The click handler depends on the views found in initComponent:
+ * Collects a six-digit wallet password in a grid input, checks on the device that it holds exactly
+ * six ASCII digits and sends it to the server through MineAPI. The click handler depends on the
+ * views found in initComponent:
  * cancel closes the screen, and confirm validates the input before calling setWalletPwd. On
  * success a local preference flag records that a password now exists and the screen closes. On
  * failure the screen stays open and shows the server's error.
@@ -25,6 +26,9 @@
 
 public class WalletPswDialogActivity extends FrameActivity implements
 		View.OnClickListener {
+	/** 钱包密码位数 */
+	private static final int WALLET_PWD_LENGTH = 6;
+
 	GridPasswordView gridPasswordView;
 
 	TextView cancel_btn;
@@ -70,14 +74,12 @@
 			break;
 		case R.id.ok_btn:
 			// The input is trimmed before the checks, so a whitespace-only entry counts as empty
-			// rather than as the wrong length; the length check then accepts exactly 6 characters.
+			// rather than as the wrong format; the remaining check then accepts exactly
+			// WALLET_PWD_LENGTH ASCII digits and nothing else.
 			String mPassword = gridPasswordView.getPassWord().trim();
-			if (StringUtil.isEmpty(mPassword)) {
-				showToast("密码不能为空");
-				return;
-			}
-			if (mPassword.length() != 6) {
-				showToast("请输入6位数字密码");
+			String error = checkWalletPwd(mPassword);
+			if (error != null) {
+				showToast(error);
 				return;
 			}
 			setWalletPwd(mPassword);
@@ -86,6 +88,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验钱包密码格式
+	 *
+	 * @param pwd 已去除首尾空白的输入
+	 * @return 不合格时返回提示文字，合格时返回 null
+	 */
+	private String checkWalletPwd(String pwd) {
+		if (StringUtil.isEmpty(pwd)) {
+			return "密码不能为空";
+		}
+		if (pwd.length() != WALLET_PWD_LENGTH || !isAllAsciiDigits(pwd)) {
+			return "请输入6位数字密码";
+		}
+		return null;
+	}
+
+	/**
+	 * Only the ASCII digits 0-9 count. Character.isDigit would also accept full-width and other
+	 * Unicode digits, which are different characters from the ones a numeric keypad produces.
+	 */
+	private boolean isAllAsciiDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void setWalletPwd(String pwd) {
